The lecture list loses its place when page loads overlap or fail. After a pull-to-refresh, the page counter goes back to 1 before the server has answered. A failed refresh then makes the next load-more fetch page 1 again and append duplicates. A response with a code other than 1 still moves the counter on, so one page can be skipped for good. A load-more answer that arrives after a refresh gets appended to the fresh list.

Only one page load should run at a time. A refresh should take priority over everything else. The page position should move only when a page has actually arrived.

Right now getData reads the shared page field when it builds the POST body. In onSuccess it runs page++ unconditionally. That happens after the try block, so it also runs when the code is not 1 or when a JSONException was caught. onRefresh sets page = 1 before it calls getData(0). onError touches nothing but the list widget. So page really counts "responses received since the last refresh button press", not "the next page the list still lacks". Those two drift apart the moment anything goes wrong.

Take a list that already shows pages 1 and 2, so page is 3. Say a refresh fails with a network error. onRefresh has already set page to 1, and onError leaves it there, while infos still holds both old pages. The next load-more posts page 1 and appends it, so its rows appear twice, and page becomes 2. Now take the same list, and a load-more whose response parses but has a code other than 1. Nothing is appended, but page becomes 4, and page 3 can never be fetched until the user refreshes.

The third failure is overlap. Nothing stops a pull-to-refresh while a load-more for page 3 is in flight. Both requests go out, and each callback captures its own state. If the refresh answer comes first, the handler replaces infos with page 1 and page++ makes it 2. Then the load-more answer arrives with state 1, appends page 3 to a list holding only page 1, and moves page to 3. Page 2 is silently missing. The opposite order ends up no better: page reaches 3 while the list holds only page 1, so page 2 is skipped as well.

I want three guarantees. First, each request decides its page number once and keeps it. Second, page moves only when a page with code 1 was received. Third, there is at most one live request, and a refresh always wins. Each request therefore captures a final requestPage. For state 0 that is 1; otherwise it is the current page. On a valid response, page becomes requestPage + 1 instead of being incremented. A refresh no longer writes page at all. The list still holds its old pages until page 1 arrives, so a failed refresh keeps load-more pointing after what is shown. In the first example the refresh fails, page stays 3, and the next load-more asks for page 3.

For the code-not-1 and parse-failure cases, I treat the response like a network error. A valid flag is set only after the loop inside the code == 1 branch. If it is still false, onSuccess goes down the same failure path as onError and returns. It does not send an empty list to the handler. So in the second example page stays 3 and the list is not touched.

This changes one visible thing. Today a code other than 1 on a refresh or on the first load sends an empty list, and states 0 and 2 clear infos. Now the previous rows stay on screen. I think that is the better result: a refresh that produced nothing should not wipe the list. No toast is shown for this case. The network toast stays tied to onError, with its text unchanged.

The failure path used to live only inside onError. Both callbacks need it now, so I move it into a small private method taking the state. It ends the header for state 0 or the footer for state 1, reports a result size of 0 and notifies the adapter, exactly as the onError body does today. It also marks the request as finished.

For overlap I considered simply ignoring any new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, and the header would spin with no request behind it. A refresh should win, so the rule becomes asymmetric. A load-more that arrives while a request runs is ended on the spot with onLoadComplete, and nothing is sent. A refresh cancels the running request and starts its own. xUtils returns a Callback.Cancelable from x.http().post, and I keep that. I also keep the state of the running request and a boolean saying whether one is running. Only a cancelled load-more has a widget state that nobody else will close, so cancelling calls onLoadComplete for state 1. A cancelled refresh or first load leaves the header to the new refresh.

Cancellation alone does not cover a callback that is already on its way. So each request also takes a sequence number from an incrementing counter, and onSuccess and onError return at once when their number is no longer the latest. onCancelled stays empty; I add a comment saying the canceller has already closed the widget state. The xUtils callbacks probably run on the main thread, like the handler. So the running flag, the counter and page are only touched from one thread, and no locking is needed.

I clear the running state inside onSuccess, before the message is sent, instead of in the handler. If I cleared it in the handler, a refresh could start after onSuccess had already moved page but before the handler appended the rows. The refresh would then cancel a request that had in fact completed, and page would point past rows that never appear. Clearing it first means that a response which passed the sequence check always reaches the list. A queued load-more append is then simply overwritten by the refresh result that follows it, with page correct either way. For the same reason the Cancelable is stored only while that request is still running and current. If a callback ever fired before post returned, a stale handle would not be kept.

getData still returns infos straight away, including on the early exit for an ignored load-more, so its signature and result are unchanged. The initial getData(2) from initData finds nothing running and starts at page 1 as before. The handler keeps its state switch, and msg.what still comes from the captured state. The pages and mState fields stay as they are. The class header and the handler comment describe the paging rules, so I update them to say that a refresh always asks for page 1, that page follows the last page received with code 1, and which requests take priority.

The callers build the activity with an id extra, one of them with an empty string. That path is untouched: an empty id still omits the label parameter, and the toast in initData still shows the id.

A test should pin down several things. After a failing refresh on a two-page list, the next load-more posts page 3, not page 1. A response with code 0 leaves page and infos unchanged. A refresh issued during a load-more drops the load-more's answer, and the list ends up holding only page 1 with page at 2. A load-more issued during a refresh sends no request and closes the footer. The duplicate and skipped-page cases are the ones most worth checking, because they are silent in the UI.

@@ -3,8 +3,12 @@
  * the page request, and its callback maps each returned object to a LectureInfo with Gson,
  * dropping those with pstatus 5. It then posts the kept items, the raw item count and the state to
  * handler. handler replaces the list for states 0 and 2 and appends for state 1, then refreshes
- * the adapter. Pull-to-refresh resets page to 1, and load-more requests the page that follows the
- * last response.
+ * the adapter. Pull-to-refresh always requests page 1, and load-more requests the page that
+ * follows the last page received with code 1.
+ *
+ * Only one request is in flight at a time. A refresh cancels the running request, a load-more
+ * that arrives while another request runs is ended at once, and responses of superseded requests
+ * are dropped. A failed request or a response with another code leaves the list and page alone.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -46,10 +50,17 @@
 	int page = 1;// 当前页码
 	int mState;// 当前状态
 	int pages = 1;
+	// 正在进行的请求及其状态，刷新时会被取消
+	private Callback.Cancelable pendingRequest;
+	private int pendingState = -1;
+	private boolean requestRunning = false;
+	// 每发起一次请求加一，序号不等于它的响应即为过期响应
+	private int requestSeq = 0;
 	private List<LectureInfo> infos = new ArrayList<LectureInfo>();
 	/**
 	 * Unlike the item list, arg1 holds the number of items the server returned before filtering,
-	 * and setResultSize receives that count.
+	 * and setResultSize receives that count. Messages are only sent for a request that was still
+	 * current when its response arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,19 +138,38 @@
 	 * 获取数据
 	 */
 	private List<LectureInfo> getData(final int state) {
+		if (requestRunning) {
+			if (state == 1) {
+				// 已有请求在进行，本次加载更多直接结束
+				lstv.onLoadComplete();
+				return infos;
+			}
+			// 刷新优先：取消正在进行的请求
+			cancelPending();
+		}
 		mState = state;
+		// 刷新总是请求第 1 页，其余请求取下一页
+		final int requestPage = state == 0 ? 1 : page;
+		final int seq = ++requestSeq;
 		String url = CommenUrl.getlectureList();
 		RequestParams params = new RequestParams(url);
 		// type is always 1; label is sent only for a non-empty id.
 		if(!id.equals("")) params.addBodyParameter("label", id);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("type", "1");
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		requestRunning = true;
+		pendingState = state;
+		Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代
+					return;
+				}
 				List<LectureInfo> mResult = new ArrayList<>();
 				int listcount = 0;
+				boolean valid = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == 1) {
@@ -158,13 +188,19 @@
 								mResult.add(lectureInfo);
 							}
 						}
+						valid = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// page advances after any successful response, even when the code is not 1 or
-				// parsing failed.
-				page++;
+				if (!valid) {
+					// 服务器没有返回这一页：保留当前列表，页码不变
+					onRequestFailed(state);
+					return;
+				}
+				clearPending();
+				// page advances only after this page arrived with code 1.
+				page = requestPage + 1;
 				Message msg = new Message();
 				// This uses the captured state parameter rather than mState, so each response
 				// keeps the state of its own call.
@@ -176,22 +212,18 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(PagerLecture.this, "服务器连接失败，请检查网络",
 						Toast.LENGTH_LONG).show();
-				// Reports an empty page and leaves infos untouched. The handler is not reached, so
-				// the refresh or load-more of this call is ended here.
-				if (state == 0) {
-					lstv.onRefreshComplete();
-				} else if (state == 1) {
-					lstv.onLoadComplete();
-				}
-				lstv.setResultSize(0);
-				adapter.notifyDataSetChanged();
+				// Reports an empty page and leaves infos and page untouched.
+				onRequestFailed(state);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// cancelPending has already ended the list state of a cancelled request.
 			}
 
 			@Override
@@ -199,14 +231,52 @@
 
 			}
 		});
+		// 只在请求仍未结束时记录，以便刷新时取消它
+		if (requestRunning && seq == requestSeq) {
+			pendingRequest = cancelable;
+		}
 		// Returns infos before the response arrives; the handler fills it later.
 		return infos;
 	}
 
+	/**
+	 * 取消正在进行的请求；被取消的加载更多在这里结束
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		if (pendingState == 1) {
+			lstv.onLoadComplete();
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		requestRunning = false;
+		pendingRequest = null;
+		pendingState = -1;
+	}
+
+	/**
+	 * The handler is not reached for a failed request, so the refresh or load-more of that call is
+	 * ended here and infos stays as it is.
+	 */
+	private void onRequestFailed(int state) {
+		clearPending();
+		if (state == 0) {
+			lstv.onRefreshComplete();
+		} else if (state == 1) {
+			lstv.onLoadComplete();
+		}
+		lstv.setResultSize(0);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1; state 0 makes the handler replace the whole list.
-		page = 1;
+		// Requests page 1; state 0 makes the handler replace the whole list. page itself only
+		// changes once that page arrives, so a failed refresh keeps load-more in step with the list.
 		getData(0);
 	}
 
